When an event block has no map to show, readers lose the only way to open the event's location link, even if the event carries one. The link can be reached today only by tapping the map area, and the place name is just plain text.

Let readers open the same link by tapping the place name when the map is not displayed, and make the name look like a link in that case. Events that do show a map should behave and look as they do now, and a reused block must not keep the previous event's tappable name.

The event block offers one route to the location's geo URL: the click listener on the map overlay. It checks that an event is stored, that it has a location and that the geo URL is not empty, then hands the URL to ArticleIntentUtils.openInBrowser. That condition and that call sit directly inside the listener, so nothing else in the holder can reuse them as they stand.

The gap comes from tying the link to the map. The class comment calls the map optional and says bind decides between map and place name, and showMap turns on the map and its click overlay together. When an event's coordinates are missing or unusable the pair is probably hidden together too, and then the overlay can receive no tap. The geo URL is a separate value from the coordinates, so an event can well have a good link and no map. In that case the link is silently lost.

The place name is the natural substitute. It is the other piece of location information in the block, and a reader who wants to know where the event takes place will look there. I prefer it to leaving an empty overlay visible, which would be a tappable area with nothing in it. I also prefer it to making the whole block clickable, because the block has a calendar button and a title that may hold links of its own.

I restrict this to the case where the map is absent. With the map on screen the link already has its place, and a second tappable spot would change the look of every ordinary event for no gain. So the rule is simple: the name opens the link when mapView is not visible and the stored event has a non-empty geo URL. Reading the map's visibility at the end of bind means one call covers every branch that decides about the map, instead of a separate setting in each of them.

The look has to follow the behaviour, otherwise nobody finds the tap. Today setupScheme always gives locationTextView the colour from ThemeColors.getTextColor. A colour set in bind alone would not hold, since setupScheme runs after the views are filled and also has to run again whenever the theme changes. I therefore keep the decision in a boolean field and let setupScheme choose between the theme's text colour and R.color.quote. The field is false before the first bind, so an early scheme setup gives the same colour as now. It also means the link decision must be made before setupScheme is called in bind.

Take an event with a geo URL, the place name "City library" and no map. Under the present lines the name gets the normal text colour, and a tap on it does not lead to the geo URL because only the overlay's listener does that. Under the new lines the field becomes true, the name takes the quote colour, and a tap reaches the same openInBrowser call with the same URL. Now take the same event with its map visible: the field is false, the colour stays the theme's text colour, and the overlay opens the link exactly as before.

Recycling matters here, because the adapter binds events into holders that may have shown others. If the listener were only ever attached, an event with no link could inherit a clickable name from the one before it. Each bind therefore either attaches the listener or clears it, and recomputes the field along the way. Clearing it, rather than leaving a listener that does nothing, also avoids a click sound on a name that leads nowhere.

One subtle case is a place name whose formatted text contains a link itself. The view probably uses LinkMovementMethod, as link-bearing text normally does, and then a tap on the inner link would also count as a click on the view and could open two pages. That movement method selects the link under the finger on touch down, and removes the selection when the tap lands elsewhere. So the new listener opens the geo URL only when the text view reports no selection, and the inner link keeps its own behaviour.

An event with no map and an empty place name still offers nothing to tap, since there is no text to carry the link. I leave that alone; inventing a caption would add wording to the article. The overlay keeps its behaviour, because the condition moves unchanged into a shared check used by both routes. The adapter goes on constructing the holder and calling bind as it does, so nothing has to change on its side.

A test should bind an event with a geo URL and no map, then check the name's colour and that a click opens that URL. It should then bind a second event with a visible map to the same holder and check that the name has no click listener and is back to the theme's text colour. An event with neither map nor geo URL should give the same plain result. Calling setupScheme again after the first bind should keep the link colour.

@@ -4,8 +4,9 @@
  * finds the views, fixes the map to a static, non-interactive view, and sets fonts and base text
  * sizes. bind stores the event, fills the views, decides between map and place name, and then
  * reapplies theme colours and the user's font scale. The map itself takes no touches; a separate
- * overlay view catches clicks and opens the location's geo URL. The same holder may be bound again
- * with other events, so each bind resets visibility and markers.
+ * overlay view catches clicks and opens the location's geo URL. When the map is not shown, the
+ * place name opens that URL instead and is coloured as a link. The same holder may be bound again
+ * with other events, so each bind resets visibility, markers and the place name's click handling.
  */
 package com;
 
@@ -54,9 +55,7 @@
             public void onClick(View v) {
                 // The click does nothing until bind has run, and also does nothing if the event
                 // has no location or an empty geo URL.
-                if (eventItem != null && eventItem.getLocation() != null && !TextUtils.isEmpty(eventItem.getLocation().getGeoUrl())) {
-                    ArticleIntentUtils.openInBrowser(v.getContext(), eventItem.getLocation().getGeoUrl());
-                }
+                openGeoUrl(v);
             }
         });
 
@@ -103,7 +102,11 @@
         // Colours come from mTheme, so this must run again whenever the holder's theme changes.
         titleTextView.setTextColor(ThemeColors.getTitleTextColor(itemView.getContext(), mTheme));
         startAtTextView.setTextColor(ThemeColors.getTextColor(itemView.getContext(), mTheme));
-        locationTextView.setTextColor(ThemeColors.getTextColor(itemView.getContext(), mTheme));
+        // A place name that opens the geo URL takes the link colour, which is the same in every
+        // theme.
+        locationTextView.setTextColor(locationOpensUrl
+                ? ContextCompat.getColor(itemView.getContext(), R.color.quote)
+                : ThemeColors.getTextColor(itemView.getContext(), mTheme));
 
         // Theme 0 picks the white-theme event background; any other value picks the black one.
         int bgResId = mTheme == 0
@@ -239,10 +242,55 @@
         //START AT
         startAtTextView.setText(DateFormatter.getInstance().formatDate(event.getStartAt()));
 
+        // Runs after the map is shown or hidden, and before setupScheme, which picks the place
+        // name's colour from the result.
+        setupLocationLink();
+
         // Theme and font scale are applied last, so they win over any state left from a previous
         // bind.
         setupScheme();
         setupTypefaceSize();
+    }
+
+    /**
+     * Делает название места ссылкой, если карта скрыта
+     */
+    private void setupLocationLink() {
+        locationOpensUrl = mapView.getVisibility() != View.VISIBLE && hasGeoUrl();
+
+        if (!locationOpensUrl) {
+            // Clears the listener that an earlier event may have left in a recycled holder.
+            locationTextView.setOnClickListener(null);
+            return;
+        }
+
+        locationTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on a link inside the text leaves that link selected and is handled by the
+                // movement method, so the geo URL must not be opened as well.
+                if (locationTextView.getSelectionStart() == -1 && locationTextView.getSelectionEnd() == -1) {
+                    openGeoUrl(v);
+                }
+            }
+        });
+    }
+
+    /**
+     * Проверяет, есть ли у события ссылка на место
+     */
+    private boolean hasGeoUrl() {
+        return eventItem != null && eventItem.getLocation() != null
+                && !TextUtils.isEmpty(eventItem.getLocation().getGeoUrl());
+    }
+
+    /**
+     * Открывает ссылку на место, если она есть
+     */
+    private void openGeoUrl(View v) {
+        if (hasGeoUrl()) {
+            ArticleIntentUtils.openInBrowser(v.getContext(), eventItem.getLocation().getGeoUrl());
+        }
     }
 
     public final void showMap(){
@@ -260,4 +308,6 @@
     public final TextView titleTextView;
     public final float bodyTextSize;
     public final float titleTextSize;
+    // True while the place name stands in for the hidden map and opens the geo URL.
+    private boolean locationOpensUrl;
 }
